A flash-card set holds a learned count and a total but cannot say how far along the learner is. Let it report progress as a whole percentage from 0 to 100, rounded down, sensible even for empty sets or mismatched counts. Stored data must not change.

The entity keeps count_leart_question and count_total_question as two plain ints, and the comment on the first says that nothing keeps it at or below the total. Anyone who wants to show progress therefore has to divide the two and has to know about that warning. LearnFlashCardFragment already reads the total for itself, so the raw numbers do travel into the screens. The relationship between the counts is knowledge about the set, and the set is the natural place to answer the question once.

I want a derived value computed on demand from the two fields. Storing a percentage in a field of its own would add a column to the table and a third number to keep in step with the other two. Clamping inside setCount_total_question or its counterpart is also tempting, but the result would depend on which count is set first: a learned count of 5 set while the total is still 0 would be cut to 0. It would also alter what gets stored. Leaving the setters alone and limiting only the reported figure avoids both problems.

Two inputs need care. A total of 0, which is what an int field holds until it is set, would make a plain integer division throw ArithmeticException, so a total of zero or less reports 0. A learned count of 12 against a total of 10 would come out of the same plain division as 120; pulling the count into the range from 0 to the total gives 100, and a negative count gives 0. I multiply by a long so that a large count cannot overflow before the division.

Rounding down is deliberate: 3 of 8 gives 37, and 199 of 200 gives 99, so 100 appears only once the learned count reaches the total. Tests should pin down those two cases, the 0 of 0 case, the 12 of 10 case and a negative learned count, and should check that the raw getter still returns 12 after the percentage is read. The comment on the learned count should also say where the limit does apply. Because this adds a method and no field, Room should see the same columns as today, though a build with its annotation processor is worth running to confirm it.

@@ -21,7 +21,8 @@
     String title;
     String fileName;
     /**
-     * Stored independently of count_total_question; nothing here keeps it at or below the total.
+     * Stored independently of count_total_question; the setters do not keep it at or below the
+     * total. Only getLearnedPercent() limits it, and only for the value it returns.
      */
     int count_leart_question;
     int count_total_question;
@@ -83,6 +84,20 @@
         this.count_total_question = count_total_question;
     }
 
+    /**
+     * Progress through the set as a whole number from 0 to 100, derived from the two counts and
+     * not stored. A set without questions gives 0, and a learned count outside the range 0 to
+     * total is treated as the nearest end of it. Rounds down, so 100 means the learned count has
+     * reached the total.
+     */
+    public int getLearnedPercent() {
+        if (count_total_question <= 0) {
+            return 0;
+        }
+        int learned = Math.max(0, Math.min(count_leart_question, count_total_question));
+        return (int) (learned * 100L / count_total_question);
+    }
+
     public int getLast_index() {
         return last_index;
     }
